The image picker forgets where the user is. Every pull-to-refresh jumps back to the 相机胶卷 album even when another folder was open. The picks stay tied to bean objects from the previous scan, so they may no longer show as checked and can still return paths of files that have since gone. When the activity is recreated, for example on rotation, both the open album and all picks are lost. The picker should keep the open album and the current picks, matched by file path, across refreshes and recreation. Picks whose files have disappeared should be dropped.

Today the scan worker builds fresh `scannedMediaMap` and `scannedTopList` collections. The posted UI block swaps them in, and then calls `initFileView(mediaMap.get("相机胶卷"))` and `title.setText("相机胶卷")` unconditionally. Its own comment admits that every refresh resets the shown album, even if another album was open. So a user deep in a folder who pulls to refresh lands back in the full camera roll.

The selection has a subtler problem. The adapter's `getHaveSelectedBean()` list holds the bean objects the user tapped. A rescan creates entirely new `ImagineBean` instances for the same files. `initFileView` re-marks beans with `contains(imagineBean)`, which probably compares by identity, since nothing suggests the bean overrides equality. If so, after a refresh none of the new beans show as checked. The bottom bar, which counts the old list, still reports the old number. Pressing OK then returns the paths of the old beans, including files that may no longer exist, because the stale list is never checked against the new scan.

Recreation is worse. The activity has no `onSaveInstanceState`, and `initView` ignores its `bundle`. A rotation therefore rebuilds the screen with an empty adapter selection and the default album.

My plan is to treat the open album name and the picked file paths as the real state, and re-derive everything from them after each scan. A `currentAlbum` field, starting at "相机胶卷", records the album shown. The album message in `onEventMesg` updates it when the user picks a header. The refresh block then checks whether the new `mediaMap` still contains that key. If it does, that album is shown and titled again. If not, the field falls back to "相机胶卷" before `initFileView` and `title.setText` use it.

The empty string needs care. `getMediaList` sets `rootName` to "" for files without a parent, so "" is a legitimate album key. When reading the saved album back, I test for null rather than using `TextUtils.isEmpty`, so a saved "" album is not silently replaced.

For the picks, a new `restoreSelection` runs right after the swap and before `initFileView`, so that `contains` sees the new beans. It first collects the picked paths in selection order into a `LinkedHashSet`. It then unchecks and clears the adapter's list. Next it indexes the new 相机胶卷 list by path; that list holds every scanned image once, so it covers every album. Finally it re-adds the matching new beans with `setSelect(true)`. Paths with no match are simply not re-added, which drops picks whose files vanished. The bottom bar is redrawn from the rebuilt list, the same way `setResultAvtivity` and `onEventMesg` already redraw it.

I prefer this over patching `initFileView` to compare by path. The adapter list would still hold stale objects, and OK would still return deleted files. Rebuilding the list against the fresh scan fixes the count, the checkmarks and the returned paths at once, and keeps the adapter's own list as the single source of truth.

Re-adding stops once the list reaches `maxSelectedNum`. The restored paths originally came from a list the adapter kept within that limit, so the cap should never bite. It only guards against a saved state that outlives a change in the intent extra. If the same path appears twice in the media store, only the first bean is indexed, so a path is never picked twice.

For recreation, `onSaveInstanceState` stores `currentAlbum` and the collected paths under two private bundle keys. `initView` reads them back when its `bundle` is non-null; `BaseActivity` probably hands `initView` the saved instance state. The paths cannot be applied there, because no beans exist until the first scan finishes. They wait in `pendingSelectedPaths`, which `collectSelectedPaths` merges ahead of the adapter's list. `restoreSelection` nulls the field once it has run.

The merge also covers a second rotation before the first scan completes. `onSaveInstanceState` then saves the still-pending paths instead of an empty adapter list, so nothing is lost in between.

Single-pick mode is unaffected in practice. With `maxSelectedNum` at 1, a tap ends in `setResultAvtivity` straight away: it either finishes the activity or clears the list. No picks are ever held across a refresh, so the path set is empty and only the album is restored. The same holds after a non-closing confirm, which clears the list, so nothing is re-added on the next refresh.

Some text has to follow. The class header comment says the UI thread shows the 相机胶卷 album and that picks survive album switches. It should now say the open album is shown again and that picks survive refreshes and recreation. The refresh block's comment about resetting to 相机胶卷 is replaced. The new import is `java.util.LinkedHashSet`. No intent extras, result keys or event names change, so the launch from the camera screen and the `pictrueList` result work as before.

Example one: the user opens folder "Screenshots", picks /sd/Screenshots/1.png and /sd/DCIM/2.jpg, deletes 2.jpg elsewhere, and pulls to refresh. Today the title becomes 相机胶卷 and the grid shows the whole roll, probably with neither image checked. The bar still counts 2, and OK returns both paths, including the deleted one. With the change, the title stays "Screenshots", 1.png shows checked, the bar counts 1, and OK returns only /sd/Screenshots/1.png.

Example two: with the same two picks and "Screenshots" open, the device rotates. Today the new screen shows 相机胶卷 with nothing selected. With the change, the saved bundle carries "Screenshots" and both paths. After the first scan, the grid shows "Screenshots" with 1.png checked, and the bar counts 2 because 2.jpg still exists.

A test should pin down several behaviours. A refresh keeps a non-default album, and falls back to 相机胶卷 when that folder has no images left. Picks are re-matched onto new bean instances by path, in their original order. Missing files are dropped. Saved state restored before the first scan ends up selected, and state saved during a pending restore still carries those paths. The "" album also survives a save and restore.

@@ -3,10 +3,11 @@
  * and either returns the chosen file paths to the caller or clears the picks and stays open.
  * initView reads the intent limits and starts an automatic refresh, whose listener runs startScan
  * on a ThreadManager worker; getMediaList fills fresh album and header collections there, and the
- * UI thread swaps them in and shows the 相机胶卷 album through initFileView. Grid taps and album
- * choices arrive as EventBus messages in onEventMesg. Single-pick taps and the bottom bar's OK
- * button both end in setResultAvtivity, and the adapter's selected list holds the picks across
- * album switches.
+ * UI thread swaps them in and shows the open album (相机胶卷 at first) through initFileView. Grid
+ * taps and album choices arrive as EventBus messages in onEventMesg. Single-pick taps and the
+ * bottom bar's OK button both end in setResultAvtivity, and the adapter's selected list holds the
+ * picks across album switches. After each scan the picks are matched by path onto the new beans,
+ * and the open album and picked paths are saved, so both survive refreshes and recreation.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,22 @@
     boolean NeedClosedThis=true;
 
     boolean isMoreModel = false; // 判断是否是多图处理流程
+
+    /**
+     * Bundle keys for the state kept across recreation: the open album and the picked paths.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Name of the album shown in the grid; it is the mediaMap key and the title text, and a
+     * refresh shows it again while the new scan still has it.
+     */
+    String currentAlbum = "相机胶卷";
+    /**
+     * Paths picked before the activity was recreated; they wait here until the first scan gives
+     * beans to match them against, and are null once applied.
+     */
+    ArrayList<String> pendingSelectedPaths;
 
     @OnClick({R.id.back_btn, R.id.title})
     public void onClick(View view) {
@@ -185,6 +203,17 @@
             case 0:
                 StatisticsUtils.getInstance(this).onPageStatistics("30011","0");
                 break;
+        }
+
+        // Restores the open album and the picks saved in onSaveInstanceState; the picks are
+        // applied once the first scan has finished. An empty album name is a real key (images
+        // without a parent folder), so only null is rejected.
+        if (bundle != null) {
+            String savedAlbum = bundle.getString(STATE_ALBUM);
+            if (savedAlbum != null) {
+                currentAlbum = savedAlbum;
+            }
+            pendingSelectedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
         }
 
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -231,10 +260,16 @@
                         topList = scannedTopList;
                         //设置顶部布局
                         topTitleRecView.setRecycleList(topList);
-                        // Every refresh resets the shown album to 相机胶卷, even if another album was
-                        // open.
-                        initFileView(mediaMap.get("相机胶卷"));
-                        title.setText("相机胶卷");
+                        // The picks are matched by path onto the new beans before the grid is
+                        // built, so they stay checked; picks whose files are gone are dropped.
+                        restoreSelection();
+                        // The album that was open stays open; if the new scan has no images for
+                        // it any more, the grid falls back to 相机胶卷.
+                        if(!mediaMap.containsKey(currentAlbum)){
+                            currentAlbum = "相机胶卷";
+                        }
+                        initFileView(mediaMap.get(currentAlbum));
+                        title.setText(currentAlbum);
                         smart.finishRefresh();
 
                     }
@@ -244,6 +279,73 @@
         ThreadManager.getInstance().execute(runnable);
 
 
+    }
+
+    /**
+     * Moves the picks onto the beans of the scan just swapped in. The adapter's selected list
+     * still holds beans of the previous scan (or nothing after recreation), so the paths are
+     * collected first, the list is cleared and then refilled in the same order with the new beans
+     * that have those paths, never beyond maxSelectedNum.
+     */
+    private void restoreSelection() {
+        LinkedHashSet<String> selectedPaths = collectSelectedPaths();
+        pendingSelectedPaths = null;
+        ArrayList<ImagineBean> haveSelectedBean = importImageRycView.getAdapter().getHaveSelectedBean();
+        for (ImagineBean imagineBean : haveSelectedBean) {
+            imagineBean.setSelect(false);
+        }
+        haveSelectedBean.clear();
+        // The 相机胶卷 list holds every scanned image once, so it covers the picks of all albums.
+        ArrayList<ImagineBean> allBeans = mediaMap.get("相机胶卷");
+        if(allBeans!=null&&!selectedPaths.isEmpty()){
+            HashMap<String, ImagineBean> beanByPath = new HashMap<>();
+            for (ImagineBean imagineBean : allBeans) {
+                String path = imagineBean.getFilePath();
+                if(!TextUtils.isEmpty(path)&&!beanByPath.containsKey(path)){
+                    beanByPath.put(path, imagineBean);
+                }
+            }
+            for (String path : selectedPaths) {
+                if(haveSelectedBean.size()>=maxSelectedNum){
+                    break;
+                }
+                ImagineBean imagineBean = beanByPath.get(path);
+                if(imagineBean!=null){
+                    imagineBean.setSelect(true);
+                    haveSelectedBean.add(imagineBean);
+                }
+            }
+        }
+        bottomView.initView(haveSelectedBean);
+    }
+
+    /**
+     * Paths of the current picks in selection order: the pending ones from before recreation
+     * first, while no scan has applied them yet, then those of the adapter's selected list.
+     */
+    private LinkedHashSet<String> collectSelectedPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if(pendingSelectedPaths!=null){
+            for (String path : pendingSelectedPaths) {
+                if(!TextUtils.isEmpty(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        for (ImagineBean imagineBean : importImageRycView.getAdapter().getHaveSelectedBean()) {
+            if(!TextUtils.isEmpty(imagineBean.getFilePath())){
+                paths.add(imagineBean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving paths rather than beans lets the next scan rebuild the picks from fresh beans.
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(collectSelectedPaths()));
     }
 
     /**
@@ -464,6 +566,8 @@
                     // The data must be a TopTitleBean; its name is the mediaMap key.
                     TopTitleBean topTitleBean = (TopTitleBean) message.getData();
                     title.setText(topTitleBean.name);
+                    // Remembered so a refresh or recreation shows this album again.
+                    currentAlbum = topTitleBean.name;
                     //更新 下面文件列表
                     initTitleView(isTopShow);
                     initFileView(mediaMap.get(topTitleBean.name));
